The group settings loader can only be asked for one setting group at a time, although every load already fetches all settings from the API. A screen that combines several groups therefore needs one loader per group, each fetching the full list again, and has to merge the results itself. Let a caller request several groups in one load and get back a single list, arranged in the order the groups were requested and keeping the server's order within each group. An empty request should match nothing. Requests for a single group, or for no group, must behave as they do now.

The loader holds one SettingGroup in mSettingGroup, read from the bundle in the constructor. In loadInBackground it calls getAllSettings, and if the response is successful and the group is not null, it walks the result and removes every setting whose group name differs from that one name. So the network call is always for everything, and the choice of group only decides what gets thrown away afterwards. The limit to one group comes purely from the type of the field and the single equals check, not from anything in the request.

That makes combining groups needlessly expensive. A screen that shows two groups has to run two loaders, which means two calls to getAllSettings, and then wait for both and join the lists. The two responses can also come from slightly different moments. One pass over one response can answer the same question, so the right place for this is the filter itself.

The existing entry point has to stay. GroupSettingsActivity restarts its loader with createBundle(mPresenter.getSettingGroup()) and constructs the loader from the args it receives, so that signature and its single-group meaning cannot move. I add a separate factory, createBundleForGroups, rather than overloading createBundle. A distinct name reads clearly at the call site and avoids an ambiguous call should anyone pass a literal null. It copies the given list into an ArrayList, because that is what putParcelableArrayList needs, and the copy also means later additions to the caller's list do not leak into the request.

For the bundle I use a second key, setting_groups, and leave setting_group as it is. I could put everything under one list key and wrap the single group, but that would change what an existing bundle contains for no gain. The constructor looks for the list first, falls back to the single group and wraps it in a singleton list, and otherwise leaves mSettingGroups null. After that point the loading code deals with one shape only. Null still means no filter, so a bundle with neither key still yields the complete list, and the exclusion of disable values is still skipped in that case as it is today.

An empty list is a different matter from null. If a caller computes the groups and ends up with none, returning every setting would be a surprising answer to "these groups". With an empty list the rank map is empty, no name is found in it, and every setting is removed, so the successful response carries an empty list. I say so in the comment on the new factory, since the distinction is easy to miss.

Order needs a decision as soon as there is more than one group. Filtering alone would leave groups interleaved however the server sends them, and the caller would have to regroup them. I map each requested name to its position and sort by that position. Collections.sort is stable, so settings of the same group keep their relative order. The map also serves as the membership test, which keeps the filter to one lookup per setting instead of a loop over the groups. A name requested twice keeps its first position, so a duplicate neither repeats settings nor shifts the ranks.

Take a response with settings a in Display, b in Sound, c in Network and d in Display, in that order. Today a request for Sound gives b alone, and there is no bundle that gives Sound and Display together. With the new code, requesting Sound then Display ranks Sound 0 and Display 1, c is removed, the remaining a, b, d are sorted, and the result is b, a, d. Requesting only Sound through createBundle still gives b.

For a single group I skip the sort entirely by checking that the map has more than one entry. It would change nothing in the order anyway, but sorting writes to the list, and there is no reason to touch it in the path that exists now. The disable-value exclusion still runs after filtering, on the same result list, so it sees the final order. The catch branches are unaffected, since the new work only happens on a successful response.

One corner differs slightly. A single group whose own name is null makes the present equals call throw as soon as there is a setting to compare, whereas the map lookup treats null as an ordinary key and matches settings whose group name is also null. A nameless group is probably not something the API sends, and I see no value in recreating the crash. A setting without a group still fails as before, because getGroup().getName() is called on it either way.

Tests should pin the b, a, d example, including the stable order of a and d, and the duplicate name. They should also cover an empty list giving an empty result, a bundle with no group giving the untouched full list, and a single group through createBundle giving the same settings in server order. A failed response with several groups requested should come back as it is. The loader reads its client through TorvilioApiClient.getInstance(), so how easily a test can feed it a response still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches every setting from the API on a background thread and keeps only those whose group name
- * matches the group passed in the bundle. The group travels as a Parcelable built by createBundle
- * and is read once in the constructor. Network and parsing failures are logged and wrapped in a
+ * matches one of the groups passed in the bundle. The groups travel as Parcelables, built by
+ * createBundle for one group or createBundleForGroups for several, and are read once in the
+ * constructor. Network and parsing failures are logged and wrapped in a
  * Response rather than thrown, so the caller gets a Response to check in every case.
  */
 package uz.torvilio.setting.group;
@@ -13,8 +14,13 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kz.albevo.network.exception.AuthenticationException;
 import kz.albevo.network.exception.NoConnectionException;
@@ -29,14 +35,16 @@
 import uz.torvilio.util.AppUtils;
 
 /**
- * Loads all settings and returns the ones that have the same SettingGroup as this
+ * Loads all settings and returns the ones that belong to any of the requested SettingGroups,
+ * arranged in the order in which the groups were requested
  */
 
 public class GroupSettingsLoader extends AsyncTaskLoader<Response<List<Setting>>> {
 
     private static final String TAG = Logger.makeLogTag(GroupSettingsLoader.class.getSimpleName());
     private static final String SETTING_GROUP_KEY = "setting_group";
-    private SettingGroup mSettingGroup;
+    private static final String SETTING_GROUPS_KEY = "setting_groups";
+    private List<SettingGroup> mSettingGroups;
 
     public static Bundle createBundle(SettingGroup settingGroup) {
         Bundle bundle = new Bundle();
@@ -44,11 +52,26 @@
         return bundle;
     }
 
+    /**
+     * Requests the settings of several groups in one load. An empty list matches no setting.
+     */
+    public static Bundle createBundleForGroups(List<SettingGroup> settingGroups) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(SETTING_GROUPS_KEY, new ArrayList<>(settingGroups));
+        return bundle;
+    }
+
     public GroupSettingsLoader(Context context, Bundle bundle) {
         super(context);
-        // This is null if the bundle holds no group; loadInBackground then returns the whole list
-        // unfiltered.
-        mSettingGroup = bundle.getParcelable(SETTING_GROUP_KEY);
+        // This stays null if the bundle holds neither a list nor a single group; loadInBackground
+        // then returns the whole list unfiltered.
+        mSettingGroups = bundle.getParcelableArrayList(SETTING_GROUPS_KEY);
+        if (mSettingGroups == null) {
+            SettingGroup settingGroup = bundle.getParcelable(SETTING_GROUP_KEY);
+            if (settingGroup != null) {
+                mSettingGroups = Collections.singletonList(settingGroup);
+            }
+        }
     }
 
     @Override
@@ -62,7 +85,8 @@
     public Response<List<Setting>> loadInBackground() {
         try {
             Response<List<Setting>> response = TorvilioApiClient.getInstance().getAllSettings();
-            if (response.isSuccess() && mSettingGroup != null) {
+            if (response.isSuccess() && mSettingGroups != null) {
+                Map<String, Integer> groupRanks = rankGroupNames();
                 // Removal goes through the iterator because removing from a standard list directly
                 // while looping over it would throw ConcurrentModificationException.
                 Iterator<Setting> iterator = response.result.iterator();
@@ -70,9 +94,12 @@
                     Setting setting = iterator.next();
                     // Groups are compared by name rather than by object identity, so a group
                     // object taken from another response still matches.
-                    if (!mSettingGroup.getName().equals(setting.getGroup().getName())) {
+                    if (!groupRanks.containsKey(setting.getGroup().getName())) {
                         iterator.remove();
                     }
+                }
+                if (groupRanks.size() > 1) {
+                    sortByGroup(response.result, groupRanks);
                 }
                 // This runs only on the filtered list of a successful response; a failed response
                 // is returned unchanged.
@@ -87,4 +114,27 @@
             return new Response<>(e);
         }
     }
+
+    private Map<String, Integer> rankGroupNames() {
+        Map<String, Integer> groupRanks = new HashMap<>();
+        for (SettingGroup settingGroup : mSettingGroups) {
+            // A name that is requested twice keeps its first position.
+            if (!groupRanks.containsKey(settingGroup.getName())) {
+                groupRanks.put(settingGroup.getName(), groupRanks.size());
+            }
+        }
+        return groupRanks;
+    }
+
+    private static void sortByGroup(List<Setting> settings, final Map<String, Integer> groupRanks) {
+        // The sort is stable, so settings of the same group keep the order the server gave them.
+        Collections.sort(settings, new Comparator<Setting>() {
+            @Override
+            public int compare(Setting first, Setting second) {
+                Integer firstRank = groupRanks.get(first.getGroup().getName());
+                Integer secondRank = groupRanks.get(second.getGroup().getName());
+                return firstRank.compareTo(secondRank);
+            }
+        });
+    }
 }
